When someone launches the Petal loan flow, the calling code gets no answer about what happened. The user may land on the loan page, on the tip screen for a closed extended service, or on the main page for a restricted account. If the launch params are absent or carry no url, nothing opens and only a log line records it. A caller therefore cannot show a message, retry or pick another route. Let callers of both launch entry points learn which screen was asked for, or that none was. Routing, logging and reporting should stay as they are, and existing calls should keep compiling.

jumpPetalLoan decides between several destinations and then keeps the decision to itself. It is declared void, and so is startPetalLoan, which only forwards to it. The closed-service branch ends in an "ExtendService no open" log line, the restricted-account branch in "jump mainPage", and the web view path in a bare return. Each branch knows exactly what it did, and that knowledge goes no further than the log.

The worst case is the launch that goes nowhere. When the url is unusable the method logs "jumpPetalLoan url is invalid." and returns, and when params is null it logs "jumpPetalLoan paramMap is invalid." and falls off the end. From the outside both look the same as a launch that worked. A user taps an entry, nothing appears, and the code behind that entry has no means of noticing.

The natural fix is to return the decision. A boolean is the smallest answer, but it blurs things a caller may care about: landing on the tip screen or the main page is not a failure, yet it is not the loan page either. There are four distinct outcomes here, so I want a small enum, LaunchResult, with SERVICE_TIP, HOME_PAGE, LOAN_PAGE and NOT_OPENED. Integer codes would carry the same information, but they would let a caller compare against the wrong number without the compiler objecting.

Some callers only want the yes or no, so the enum also gets isScreenRequested, which is true for everything except NOT_OPENED. That keeps the simple question simple, and it still gives the right answer if another destination is added one day. I fold null params and a missing url into the single NOT_OPENED value. The two log messages already tell them apart for whoever is diagnosing, and a caller would react to both in the same way.

I considered a callback argument or a second method beside the existing one. A callback is more than this needs, because the choice is made synchronously before the method returns. A parallel method would leave two launch entry points with the same routing to keep in step. Changing the return type in place is compatible at source level: the loan web view activity calls jumpPetalLoan and the bank card service calls startPetalLoan, both as plain statements, and a statement may ignore a result. Compiled callers do need rebuilding, since the return type is part of the method's binary signature; within one app build that happens anyway.

Take an open extended service, an unrestricted account and params of {mainChannel=push, url=""}. At present the method logs the invalid-url warning and returns with nothing for the caller. With the new lines the same warning is logged and the caller receives NOT_OPENED, for which isScreenRequested gives false. Null params under the same conditions reach the other warning and also give NOT_OPENED. With a usable url, the access-token sync is queued just as it is now, and the method then returns LOAN_PAGE.

The order of the checks matters for the meaning of the result. The extended service is looked at first, so null params with the service closed give SERVICE_TIP and not NOT_OPENED: the user does get a screen. The same goes for a restricted account launched from an Activity, which gives HOME_PAGE whatever params holds. NOT_OPENED is only possible once the web view is the chosen destination. That is easy to misread, so I spell it out in the comment on jumpPetalLoan.

There is a limit to what the result can promise. It names the screen that was asked for, and it cannot confirm that the system displayed it. The shared start helper probably absorbs some start failures without telling this method, though that still has to be checked. I would rather word the enum's comment carefully than let LOAN_PAGE be taken as proof that the page is on screen. The name isScreenRequested follows the same reasoning.

Every path now has to end in a value, and the compiler enforces that. The closed-service return goes after the event is recorded and onReport has run, so the reporting there is unaffected. The main-page return likewise follows its log line. startPetalLoan simply passes the result through, which keeps it a plain forwarder. The overview comment at the top of the class describes the routing, so it should mention the returned value too.

Tests should pin one case per outcome: service closed with null params, restricted account from an Activity, restricted account from a non-Activity context with a usable url, and an unrestricted account with null params, an absent url and an empty url. The non-Activity case is worth having because it must give LOAN_PAGE, not HOME_PAGE. One more check should confirm that startPetalLoan returns the same value as jumpPetalLoan for the same input, and that isScreenRequested is false for NOT_OPENED alone.

@@ -3,7 +3,8 @@
  * setChannelInfoFromBundle or setChannelInfoFromMap fill and the analytics report methods read.
  * jumpPetalLoan routes a launch to one of three places: a tip screen when the extended service is
  * off, the main activity for a restricted account launched from an Activity, or otherwise the loan
- * web view with every param as an extra, followed by a background access-token sync. The rest
+ * web view with every param as an extra, followed by a background access-token sync. It returns a
+ * LaunchResult that names the chosen place, or NOT_OPENED when the web view has no url. The rest
  * converts bundles, lists and channelInfo to JSON, looks up the loan fragment, checks for a pay
  * password, and wraps these calls under other names.
  */
@@ -59,6 +60,37 @@
      * store them.
      */
     public static ConcurrentHashMap<String, String> channelInfo = new ConcurrentHashMap<>();
+
+    /**
+     * The outcome of a launch. A value says which screen jumpPetalLoan asked for, not that the
+     * system has shown it.
+     */
+    public enum LaunchResult {
+        /**
+         * The extended service is off, so the tip screen was asked for.
+         */
+        SERVICE_TIP,
+        /**
+         * The account is restricted and the context is an Activity, so the main page was asked for.
+         */
+        HOME_PAGE,
+        /**
+         * The loan web view was asked for, with every param as an extra.
+         */
+        LOAN_PAGE,
+        /**
+         * No screen was asked for, because params is null or its url is missing or empty.
+         */
+        NOT_OPENED;
+
+        /**
+         * True for every value but NOT_OPENED, for callers that only need to know whether the user
+         * was sent anywhere.
+         */
+        public boolean isScreenRequested() {
+            return this != NOT_OPENED;
+        }
+    }
 
     // Returns true when body contains every '|'-separated keyword.
     public static boolean containsAllKeywords(String keyword, String body) {
@@ -137,7 +169,13 @@
         return isHasPass;
     }
 
-    public static final void jumpPetalLoan(Context context, Map<String, String> params) {
+    /**
+     * Opens the screen that fits the extended service, the account and params, and returns which one
+     * it asked for. NOT_OPENED comes back only when the loan web view is due but params is null or
+     * has no url. The tip screen and the main page need no params, so a launch that ends on one of
+     * them never gives NOT_OPENED, even with null params.
+     */
+    public static final LaunchResult jumpPetalLoan(Context context, Map<String, String> params) {
         // A closed extended service wins over everything else. Otherwise, a restricted account
         // launched from an Activity goes to the main page, and every other case, including any
         // non-Activity context, goes on to open the loan web view.
@@ -151,6 +189,7 @@
             reportEvent("action_petalloan_extend_service_closed", (Map<String, String>) null);
             WalletHiAnalytics.onReport();
             LogC.i("PetalLoanUtil", "ExtendService no open");
+            return LaunchResult.SERVICE_TIP;
         } else if (!AccountComonUtil.isRestrictedAccount() || !(context instanceof Activity)) {
             LogC.i("PetalLoanUtil", "jumpPetalLoan");
             if (params != null) {
@@ -186,18 +225,20 @@
                             PetalLoanUtil.syncAccessToken(context2);
                         }
                     });
-                    return;
+                    return LaunchResult.LOAN_PAGE;
                 }
                 LogC.w("PetalLoanUtil", "jumpPetalLoan url is invalid.");
-                return;
+                return LaunchResult.NOT_OPENED;
             }
             // Reached only when params is null, and nothing is opened.
             LogC.w("PetalLoanUtil", "jumpPetalLoan paramMap is invalid.");
+            return LaunchResult.NOT_OPENED;
         } else {
             // Reached only for a restricted account whose context is an Activity, so the cast
             // holds.
             jumpHomePage((Activity) context);
             LogC.i("PetalLoanUtil", "jump mainPage");
+            return LaunchResult.HOME_PAGE;
         }
     }
 
@@ -339,10 +380,10 @@
 
     /**
      * Because an Activity is passed, a restricted account with the extended service open always
-     * lands on the main page rather than the web view.
-     */
-    public static void startPetalLoan(Activity activity, Map<String, String> params) {
-        jumpPetalLoan(activity, params);
+     * lands on the main page rather than the web view, and the result is then HOME_PAGE.
+     */
+    public static LaunchResult startPetalLoan(Activity activity, Map<String, String> params) {
+        return jumpPetalLoan(activity, params);
     }
 
     public static void initReportParams(Bundle bundle) {
